Story rows in the offers grid get their layout from position alone, so the squares and portraits show up even when there are too few stories to complete their group. Two stories give a hero and one lone square; four or five give one or two portraits where three belong. The grid then looks unfinished just above the offers. Squares should appear only as a full pair and portraits only as a full trio, and any story left over should use the landscape layout. Channels with one, three, six or more stories, and all offer rows, must look as they do now.

The story part of getItemViewType is a ladder over position. Position 0 is TYPE_HERO, positions 1 and 2 are TYPE_SQUARE, position 6 and above is TYPE_LANDSCAPE, and whatever remains, which is 3 to 5, is TYPE_PORTRAIT. The stories count is used only once, to separate stories from offers. After that the ladder never asks whether the other members of a group exist.

That is the cause of the problem. Two squares and three portraits are evidently meant as sets: the ladder reserves exactly two positions for one and three for the other, in a class whose name says grid. When the list ends in the middle of a set, the rows that do exist still get the narrow layout. I infer that a square takes half the width and a portrait a third; the actual spans are probably decided in the fragment, so that is worth confirming on a device. If it holds, a lone square has an empty half beside it, and an offer row probably does not fill it.

With 2 stories the present ladder gives hero, square. With 5 stories it gives hero, square, square, portrait, portrait, so the trio is one short. What I want is hero, landscape for 2 stories, and hero, square, square, landscape, landscape for 5. With 4 stories, position 3 changes from portrait to landscape. Counts of 1, 3, 6 and above already complete every group they start, so their sequences must come out identical to today's.

Landscape is the natural fallback because it is the only story type with no fixed group size. The ladder already hands it to position 6 and everything after, however many stories follow, so a run of one landscape row has to look acceptable today with 7 stories. Using it for leftovers needs no new layout and no new view type, and the tail of a short list then looks like the tail of a long one.

I considered two other routes. One is to keep the types and have the fragment widen the last row, but that would stretch a layout made for a narrow cell, and it would put knowledge of the grouping in a second class. The other is to repurpose leftovers by count, for example turning two leftover portraits into another pair of squares. That fills the row for 5 stories but does nothing for 4, and it adds a special case for each count. A single rule, full group or landscape, is easier to state and to check.

The rule becomes a small check: a position belongs to a group if it lies between the group's start and its end, and the group counts only if the number of stories reaches that end. For the squares the start is 1 and the size 2, so the end is 3; for the portraits the start is 3 and the size 3, so the end is 6. I name these starts and sizes as constants beside the type ids, deriving the portrait start from the square ones so the two groups cannot drift apart. Whatever is neither the hero nor in a full group falls through to landscape, which covers both the leftovers and position 6 onward.

The boundary values deserve care. With 3 stories, the count equals the end of the square group, so the comparison has to accept equality or the full pair would be lost. The same goes for 6 stories and the portraits. Position 0 is answered first and does not depend on the count, so a single story stays a hero. Offers are split off before any of this runs, by the same comparison with stories.size() as now, so their type is untouched and stories being null behaves exactly as it does today.

The type ids keep their names and values, and the method keeps its signature. OffersListFragment asks the adapter for the view type by position, so it receives the landscape type for leftovers without any change of its own. Whatever it does for landscape rows already has to work for position 6 and later, so probably nothing there needs to follow.

One consequence is that a row's layout now depends on the stories count as well as on its position. When a channel grows from 4 to 6 stories, position 3 turns from landscape into portrait although its story may be the same. Refreshing only the added rows would therefore be wrong. setOffers is documented as rebuilding every row, which is what is needed, and I want its comment to give this reason so nobody narrows it later. The description at the top of the class also says the layout depends on position, so it has to mention the count and the fallback.

A test should pin the whole type sequence for stories counts from 1 to 7, with an offer or two after them. Counts 2, 4 and 5 prove the fallback, 3 and 6 guard the equality at the end of each group, and 1 and 7 guard the hero and the ordinary landscape tail. Checking that the first position after the stories is still TYPE_OFFER for each count would confirm that the boundary between the two lists has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's stories followed by its offers in one RecyclerView, with the stories first. A
- * story row's layout depends on its position: row 0 is hero, rows 1 and 2 are square, rows 3 to 5
- * are portrait and row 6 onward is landscape. Offers use the common layout, and only the first
+ * story row's layout depends on its position and on how many stories there are: row 0 is hero, rows
+ * 1 and 2 are square, rows 3 to 5 are portrait and row 6 onward is landscape. Squares appear only
+ * as a full pair and portraits only as a full trio; the stories of an incomplete group are
+ * landscape instead. Offers use the common layout, and only the first
  * offer shows its section header. In daily mode each row also shows its channel icon. A click
  * posts BEOpenOffer and logs an analytics event tagged with channelId and the daily or channel
  * source.
@@ -44,6 +46,15 @@
     static final int TYPE_LANDSCAPE = 3;
     static final int TYPE_OFFER = 4;
 
+    /**
+     * Where the square and portrait story groups start and how many stories each needs to be
+     * complete.
+     */
+    private static final int SQUARE_START = 1;
+    private static final int SQUARE_COUNT = 2;
+    private static final int PORTRAIT_START = SQUARE_START + SQUARE_COUNT;
+    private static final int PORTRAIT_COUNT = 3;
+
     private List<ContentOfferItem> stories;
     private List<ContentOfferItem> offers;
 
@@ -76,22 +87,34 @@
         if (position >= stories.size()) {
             result = TYPE_OFFER;
         } else {
-            if (position == 0) {
-                result = TYPE_HERO;
-            } else {
-                if (position == 1 || position == 2) {
-                    result = TYPE_SQUARE;
-                } else {
-                    if (position >= 6) {
-                        result = TYPE_LANDSCAPE;
-                    } else {
-                        result = TYPE_PORTRAIT;
-                    }
-                }
-            }
+            result = getStoryViewType(position, stories.size());
         }
 
         return result;
+    }
+
+    /**
+     * Picks the layout type of a story row. Squares and portraits are used only when their whole
+     * group is present; with 5 stories, positions 3 and 4 are landscape because the portrait trio
+     * is one short.
+     */
+    private static int getStoryViewType(int position, int storiesSize) {
+        if (position == 0) {
+            return TYPE_HERO;
+        }
+        if (isInFullGroup(position, SQUARE_START, SQUARE_COUNT, storiesSize)) {
+            return TYPE_SQUARE;
+        }
+        if (isInFullGroup(position, PORTRAIT_START, PORTRAIT_COUNT, storiesSize)) {
+            return TYPE_PORTRAIT;
+        }
+        // Leftovers of an incomplete group and everything past the portraits.
+        return TYPE_LANDSCAPE;
+    }
+
+    private static boolean isInFullGroup(int position, int start, int count, int storiesSize) {
+        final int end = start + count;
+        return position >= start && position < end && storiesSize >= end;
     }
 
     private ContentOfferItem getOffer(int position) {
@@ -172,8 +195,9 @@
     }
 
     /**
-     * Replaces both lists and rebuilds every row; the row types are recomputed from the new
-     * stories count.
+     * Replaces both lists and rebuilds every row, not only the added ones, because the new stories
+     * count can change the type of rows already shown; growing from 4 to 6 stories turns row 3
+     * from landscape into portrait.
      */
     void setOffers(List<ContentOfferItem> stories, List<ContentOfferItem> offers) {
         this.stories = stories;
